The roster repository cache is always 64 MiB. The code in that case can already size the cache as a share of the storage that holds the cache directory, but that branch can never run. Apps should be able to opt in to a storage-relative cache size that stays within sane bounds. Today's fixed size must remain the default.

Case 6 builds the RosterRepository from a child of the app cache directory. It sets j2 to 67108864 and d5 to 0.0d, then guards the sizing block with the constant comparison 0.0d > 0.0d. That block creates the directory, measures its volume with StatFs and clamps d5 times the volume size between 10485760 and 262144000 bytes. It falls back to 10485760 if measuring throws. Because the guard compares two literals, the block is unreachable, and every cache is 64 MiB on a small phone and on a large tablet alike. The sizing logic is finished; only the knob that feeds it is missing.

The captured object for this case is the TimeKApp itself, and the app hands the task to a lazy cache loader as ComputeTask(6, this). The fraction therefore cannot travel with the instance without changing that call. I prefer a static option on ComputeTask. It is a private volatile double that defaults to 0.0d and is set through a public static setter, and case 6 copies it into d5 and tests d5 > 0.0d. A constructor parameter or a new variant number would be worse. Any variant above 28 currently falls to the HelperSpec default branch, so a new number would change what an existing caller gets. The default of zero keeps today's 64 MiB result exactly, so the app's current call behaves as before.

The setter rejects anything outside 0 to 1, and also rejects NaN because it tests !(fraction >= 0.0d && fraction <= 1.0d). Zero remains a legal value that means a fixed size. The upper clamp of 262144000 would already tame a fraction above 1, but such a value is almost certainly a mistake, so an IllegalArgumentException is clearer. The field is volatile because the lazy loader probably runs on whatever thread first asks for the cache, while the setter likely runs during application start-up. The value is read when case 6 runs, so with the app's lazy wrapper it has to be set before the repository is first built. I say so in the setter's comment.

The class comment claims the class holds no state beyond its two final fields, and that becomes false, so I reword it to say no per-instance state and to note that case 6 reads the static fraction. I also extend the case 6 comment to describe both sizes. Tests should check four things: the default of zero gives a repository of 67108864 bytes, a fraction produces the clamped size, a StatFs failure gives 10485760, and the setter throws for -0.1, 1.5 and NaN.

For example, with no fraction set the present lines and the new lines both give 67108864. With a fraction of 0.02 on an 8,000,000,000 byte volume, today's code still gives 67108864. The new code gives 160000000, which lies inside the bounds. The same fraction on a 64,000,000,000 byte volume computes 1,280,000,000, which is clamped to 262144000.

@@ -121,10 +121,26 @@
 import java.util.Set;
 
 /**
- * Holds no state beyond its two final fields, so one instance can be invoked again and again. Case
- * 1 still caches into the static Data.manager, and case 4 launches new work on each call.
+ * Holds no per-instance state beyond its two final fields, so one instance can be invoked again
+ * and again. Case 1 still caches into the static Data.manager, case 4 launches new work on each
+ * call, and case 6 reads the static roster cache disk fraction.
  */
 public final class ComputeTask implements L4.a_2 {
+
+    // Share of the cache volume used for the roster repository cache; 0 keeps the fixed size.
+    private static volatile double rosterCacheDiskFraction = 0.0d;
+
+    /**
+     * Sets the share of the cache volume that case 6 gives the roster repository cache. Zero, the
+     * default, keeps the fixed 64 MiB size. The value is read when case 6 runs, so it must be set
+     * before the repository is first built.
+     */
+    public static void setRosterCacheDiskFraction(double fraction) {
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("Roster cache disk fraction must be between 0 and 1, was " + fraction);
+        }
+        rosterCacheDiskFraction = fraction;
+    }
 
     /**
      * Picks the case in invoke. Values 0 to 28 have their own branch, and any other value,
@@ -536,14 +552,17 @@
                     FileStore fileStore = FileStores.SYSTEM;
                     TaskDispatcher taskDispatcher = Schedulers.io;
                     // Builds a RosterRepository over a child of the app cache directory, using the
-                    // system file store and the io dispatcher.
+                    // system file store and the io dispatcher. The cache is 64 MiB unless a disk
+                    // fraction is set; then it is that share of the volume holding the cache
+                    // directory, clamped between 10 MiB and 250 MiB, or 10 MiB if the volume
+                    // cannot be measured.
                     File cacheDir = timeKApp.getCacheDir();
                     File cacheFile = FileUtils.childDir(cacheDir);
                     String separator = FilePath.separator;
                     FilePath cachePath = PathFactory.of(cacheFile);
                     long j2 = 67108864;
-                    double d5 = 0.0d;
-                    if (0.0d > 0.0d) {
+                    double d5 = rosterCacheDiskFraction;
+                    if (d5 > 0.0d) {
                         try {
                             File file = cachePath.toFile();
                             file.mkdir();
